The audio "auto" and text "off" track clicks each check one player reference, then fetch the player again from the control view to read and write its selection parameters. Each click should work on the player it checked, so both branches are shorter and clearly consistent.

Both branches guard on a local `player`: it must be non-null and report command 29 as available. After that they ignore the local. They read `controlView.j0` once to get the current parameters and again into `currentPlayer`, and each of those reads needs its own cast to `PlaybackPlayerImpl`. A reader has to work out that three names mean one object, and nothing in the code ties the guard to the player that is finally updated.

I will cast the checked `player` once, right after the guard, and use that reference for both the read and the write. `params` and `newParams` are each used only once, so they can go inline. I considered a shared helper for the copy, configure and set sequence. However, the two branches configure the builder differently and finish differently, so a function taking a lambda would add more structure than the few repeated lines justify.

Suppose the control view holds player P, and P reports command 29. On a text click today, P's parameters are copied, overrides of type 3 are cleared, the flags become -3, the languages become empty, the role flags become 0, and P receives the result. The new lines do the same to P. On an audio click, type 1 is cleared and enabled on P in both versions. The results could differ only if `controlView.j0` changed between the guard and the later reads. If it became null, the present cast would throw, whereas the new lines still update P. Clicks and player changes probably share the main thread, so I don't expect that in practice.

A player that passes the guard but is not a `PlaybackPlayerImpl` still fails on the cast, before any parameters are touched. The comments about copying from the current parameters remain true, and I will put the short audio and text remarks next to the builder calls they describe. A test should pin down that each click sets parameters once, on the checked player, with only the intended fields changed, and that nothing is set when command 29 is unavailable.

@@ -304,17 +304,15 @@
                 // The click acts only when a player is set and it reports command 29 available;
                 // otherwise the click does nothing.
                 if (player != null && (player as AbstractPlaybackPlayer).isCommandAvailable(29)) {
+                    val playbackPlayer = player as PlaybackPlayerImpl
                     // The builder starts from the player's current parameters, so selections other
                     // than the cleared overrides are kept when the new parameters are set on the
                     // same player.
-                    val params = (controlView.j0 as PlaybackPlayerImpl).getTrackSelectionParams()
-                    val currentPlayer = controlView.j0
+                    val builder = TrackSelectionParamsBuilder(playbackPlayer.getTrackSelectionParams())
                     // Resets the audio track selection to automatic
-                    val builder = TrackSelectionParamsBuilder(params)
                     builder.clearOverridesOfType(1)
                     builder.enableTrackType(1)
-                    val newParams = TrackSelectionParams(builder)
-                    (currentPlayer as PlaybackPlayerImpl).setTrackSelectionParams(newParams)
+                    playbackPlayer.setTrackSelectionParams(TrackSelectionParams(builder))
                     val autoLabel = controlView.getResources().getString(R.string.exo_track_selection_auto)
                     controlView.f.n[1] = autoLabel
                     controlView.k.dismiss()
@@ -345,18 +343,16 @@
                 val controlView = instance.o
                 val player = controlView.j0
                 if (player != null && (player as AbstractPlaybackPlayer).isCommandAvailable(29)) {
+                    val playbackPlayer = player as PlaybackPlayerImpl
                     // Same guard and copy-from-current pattern as the audio branch, so only the
                     // text-related fields below differ from the player's existing parameters.
-                    val params = (controlView.j0 as PlaybackPlayerImpl).getTrackSelectionParams()
-                    val currentPlayer = controlView.j0
+                    val builder = TrackSelectionParamsBuilder(playbackPlayer.getTrackSelectionParams())
                     // Turns text tracks off
-                    val builder = TrackSelectionParamsBuilder(params)
                     builder.clearOverridesOfType(3)
                     builder.ignoredTextSelectionFlags = -3
                     builder.setPreferredTextLanguages(emptyArray<String>())
                     builder.preferredTextRoleFlags = 0
-                    val newParams = TrackSelectionParams(builder)
-                    (currentPlayer as PlaybackPlayerImpl).setTrackSelectionParams(newParams)
+                    playbackPlayer.setTrackSelectionParams(TrackSelectionParams(builder))
                     controlView.k.dismiss()
                 }
             }
